A field query can only describe which fields are wanted; it cannot judge a field itself. The type rules it carries (target class, exact or assignable matching, excluded types and the number of matches to skip) have to be re-implemented by every consumer, and scripts driving the query through the bridge have no way to apply it at all. The query should be able to test a single field or field type, and pick the matching fields from a list of candidates in order after skipping. Scripts should reach this through `matchesType`, `matches`, `select` and `selectFirst`.

FieldQuery today is a plain holder of criteria. It keeps `targetClass`, `skipCount`, `exactType` and the `excludedTypes` list, plus the modifier and superclass settings it inherits from MethodConfig. Its own methods only set and read these values: `configure`, `reset`, the four getters, and a bridge `invoke` that maps method names onto those getters and onto `configure`. Nothing in the class says what it means for a field to satisfy the query.

That meaning lives elsewhere in the program. ValueStore, for one, reads the getters and applies the rules itself. It checks `getExcludedTypes().contains(member.getType())`, compares `member.getType()` with `getTargetClass()` by equality when `isExactType()` is set, and does something else, probably an assignability test, when it is not. It counts down a `remaining` value taken from `getSkipCount()`. Any other code that wants the same selection has to copy that logic. A script that holds a FieldQuery through the bridge cannot do even that much, because the bridge exposes only the raw settings.

So the gap is that the query's own job, deciding whether a field matches and which matches survive the skip, has no home in the query. I want to give it one. There will be a method that tests a bare type, a method that tests a `Field`, and a method that filters a candidate list in order and drops the first `skipCount` matches. A convenience method will return the first survivor. All four will also be reachable from scripts.

The type rule follows what ValueStore does today. A type on the excluded list never matches, and the check is `contains`, so it compares by equality, not by subclass. When `exactType` is true the type must equal `targetClass`. When it is false the type must be assignable to `targetClass`, which I implement as `targetClass.isAssignableFrom(type)`. I am fairly sure that is what the non-exact branch in ValueStore does, but it still has to be checked before anyone swaps that code over to the new method. I am not touching ValueStore in any case.

The selection deliberately leaves out modifiers and superclass walking. The `requiredModifiers`, `excludedModifiers`, `includeSuperclasses` and `maxDepth` values belong to MethodConfig, and their exact meaning is defined there and in whoever collects candidate fields, probably AdConfig's `findFields`. Guessing a bitmask rule here could disagree with that code. So the candidates handed to `select` are taken as already gathered and already filtered by modifiers, and the query only applies what it owns.

Nulls need a decision. After `reset()`, `targetClass` is null. In the exact path that already matches nothing, since no type equals null. In the assignable path, calling `isAssignableFrom` on null would throw. I make a null target match nothing in both paths, which agrees with the exact path's current outcome. A null type, a null `Field` and a null candidate list are treated the same way: no match, or an empty result. A negative `skipCount` simply skips nothing, because the countdown only runs while the counter is above zero.

Here is an example of the selection. Take a query with target `Number`, `exactType` false, `skipCount` 1 and `Long` on the excluded list. The candidates are fields typed `Integer`, `String`, `Long` and `Double`, in that order. The `Integer` field matches and is consumed by the skip. `String` is not assignable to `Number`. `Long` is excluded. `Double` matches and is kept. `select` returns a one-element list holding the `Double` field, and `selectFirst` returns that field. With `exactType` true and target `Integer`, the same candidates give exactly one match, the `Integer` field. It is then skipped, so `select` returns an empty list and `selectFirst` returns null.

For the bridge, the existing dispatch switches on `methodName.hashCode()` and compares against embedded names. I leave those cases alone. I add a second lookup that runs only when the hash switch left `index` at -1, and it maps the four plain names onto indexes 5 to 8. Running it only after a miss keeps every existing name on its current path. It also means a name whose hash happens to equal one of the listed values, but whose equality check fails, still reaches the plain lookup instead of falling into `super.invoke`. Names that match neither table still go to `super.invoke` exactly as before.

Candidate lists from scripts may arrive as a `List` or as an array, for example straight from `getDeclaredFields()`. I read the argument with `getArg(list, 0, Object.class)` and convert it with a small helper that keeps only `Field` instances from either shape and ignores anything else. I expect `getArg` with `Object.class` to accept any value, since it is only a type check, but that rests on how `getArg` is written in the base class and is worth confirming. For `matches` I read the argument as `Field.class` in the same way the file already reads `Class.class`, `Integer.class` and `Boolean.class`.

An alternative would be to put the selection in the Builder, since that is where scripts usually assemble a query. But `build()` hands back the very FieldQuery the builder holds, so the query is the object every consumer ends up with. Putting the logic on FieldQuery means both Java callers and scripts that receive a built query can use it. The Builder does not need to change.

Another option would be to fold `skipCount` into `matches`. That does not work, because skipping depends on order and on how many matches came before. A per-field test stays stateless, and only `select` applies the skip, using a local counter. The stored `skipCount` is never mutated, so calling `select` twice on the same candidates gives the same result.

The change needs a `java.lang.reflect.Field` import and nothing else from outside the standard library. No existing signature or getter result moves, and the dispatch outcome moves only for the four new names, which no longer reach `super.invoke`. The seven-argument `configure` that ValueStore calls, and the getters it reads, behave as before. No comment in the file describes the dispatch in a way this would make false.

A test should pin the example above in both its assignable and exact forms. It should check that an excluded type loses even when it is assignable, and that a null target matches nothing in either mode. It should also cover a `skipCount` larger than the number of matches giving an empty list and a null first result, and show that repeated `select` calls are stable. On the bridge side, a test should show that calling `select` with an array and with a list gives the same fields, and that a name outside both tables still reaches `super.invoke`.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +169,53 @@
         return list;
     }
 
+    // Applies the type criteria of this query to a single field type: excluded types never match,
+    // otherwise the type must equal the target class when exactType is set, or be assignable to it.
+    // A query without a target class matches nothing.
+    public final boolean matchesType(Class type) {
+        if (type == null || this.targetClass == null) {
+            return false;
+        }
+        if (this.excludedTypes.contains(type)) {
+            return false;
+        }
+        if (this.exactType) {
+            return type.equals(this.targetClass);
+        }
+        return this.targetClass.isAssignableFrom(type);
+    }
+
+    public final boolean matches(Field field) {
+        return field != null && matchesType(field.getType());
+    }
+
+    // Returns the candidates whose type matches, in their original order, after dropping the first skipCount matches.
+    // Modifier and superclass settings are left to whoever gathers the candidates.
+    public final List<Field> select(List<Field> candidates) {
+        List<Field> selected = new ArrayList<>();
+        if (candidates == null) {
+            return selected;
+        }
+        int toSkip = this.skipCount;
+        for (Field field : candidates) {
+            if (!matches(field)) {
+                continue;
+            }
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            selected.add(field);
+        }
+        return selected;
+    }
+
+    // Returns the first field left after skipping, or null when there are not enough matches.
+    public final Field selectFirst(List<Field> candidates) {
+        List<Field> selected = select(candidates);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
     @Override
     public final Object invoke(String methodName, List<Object> list, ScriptContext bridgeCallContext, Environment environment) {
         int step = flowToggle + 31;
@@ -223,6 +271,9 @@
                 break;
             default:
                 break;
+        }
+        if (index == -1) {
+            index = queryMethodIndex(methodName);
         }
         switch (index) {
             case 0:
@@ -239,9 +290,53 @@
                 return Boolean.valueOf(isExactType());
             case 4:
                 return getExcludedTypes();
+            case 5:
+                return Boolean.valueOf(matchesType(getArg(list, 0, Class.class)));
+            case 6:
+                return Boolean.valueOf(matches(getArg(list, 0, Field.class)));
+            case 7:
+                return select(fieldsOf(getArg(list, 0, Object.class)));
+            case 8:
+                return selectFirst(fieldsOf(getArg(list, 0, Object.class)));
             default:
                 return super.invoke(methodName, list, bridgeCallContext, environment);
         }
+    }
+
+    // Maps the plainly named query methods onto the dispatch indexes used in invoke, or -1 for any other name.
+    private static int queryMethodIndex(String methodName) {
+        if ("matchesType".equals(methodName)) {
+            return 5;
+        }
+        if ("matches".equals(methodName)) {
+            return 6;
+        }
+        if ("select".equals(methodName)) {
+            return 7;
+        }
+        if ("selectFirst".equals(methodName)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    // Accepts a script supplied list or array of candidates and keeps only the Field instances, in order.
+    private static List<Field> fieldsOf(Object candidates) {
+        List<Field> fields = new ArrayList<>();
+        if (candidates instanceof Object[]) {
+            for (Object candidate : (Object[]) candidates) {
+                if (candidate instanceof Field) {
+                    fields.add((Field) candidate);
+                }
+            }
+        } else if (candidates instanceof List) {
+            for (Object candidate : (List) candidates) {
+                if (candidate instanceof Field) {
+                    fields.add((Field) candidate);
+                }
+            }
+        }
+        return fields;
     }
 
     // Decrypts an embedded name with a 16-round block cipher and keeps the first length chars.
